Once a pending live session is reserved, its button in the list reads 已预约 and goes dead, so a user who changes their mind has no way back from the row. Let the user cancel from that same button, with a confirmation first so a stray tap does not lose the reminder. Reserving stays a single tap. Further taps while a reservation or cancellation is still being processed should have no effect. Afterwards the row must show the right state and the latest reservation count, also after scrolling away and back.

The need starts with how a reserved session is bound. When if_reserve is 0 the button says 预约 and stays tappable; for any other value it says 已预约, turns grey and gets setEnabled(false). The success handler in toggleReserve does the same to the button right after a reservation goes through. From then on the button takes no taps, so the user is stuck with the reservation as far as this row is concerned.

What makes this awkward is that the cancelling half is already written. toggleReserve sends request 798 with the current if_reserve, and its success handler has a branch for status 1 that shows 已取消预约, sets if_reserve back to 0 and restores the green button. In ordinary use nobody reaches that branch, because the button that would lead there is disabled. So the request very probably supports cancelling with if_reserve 1, though I should confirm that against the server before release.

Simply dropping setEnabled(false) would be the smallest step, but I don't want it alone. A reserved button sits where a thumb lands while scrolling, and one stray touch would silently give up the reminder. Reserving is cheap to undo once cancelling exists, so it stays one tap; cancelling gets a question first. toggleReserve therefore only decides which way to go, and the sending moves to sendReserve, which both paths share.

For the question I use the platform AlertDialog with mContext, a message, a button that keeps the reservation and one that cancels it. The alternative in this file is the notification hint dialog, but its text and its confirm action belong to notifications, so bending it to this purpose would be wrong. The platform dialog needs an activity context; mContext is probably one, since it comes from the list the adapter is attached to, but that is worth checking on both screens.

Making the button live in both directions exposes a weakness in the response handler. It reads item.if_reserve when the answer arrives, not when the request leaves. Suppose a session has if_reserve 0 and two taps both send 798 with 0 before any answer is back. The first success reads 0 and sets 1. The second success reads 1, shows 已取消预约 and sets 0, although both requests asked for a reservation.

Under the new code the second tap never becomes a request. sendReserve puts the entity into pendingReserves and goes on only if it was not there yet, and both callbacks take it out again. The direction is captured in reserving before sending, so the answer to a reserve is always treated as a reserve. With the same two taps there is one request, one success message and if_reserve ends at 1.

While a cancellation is on its way if_reserve is still 1, so toggleReserve also checks pendingReserves before opening the dialog; otherwise the user could answer a question whose outcome is then ignored. I don't disable the button during the wait. Its colours are set directly, so a disabled button would probably look no different, and an enabled state that depends on a request is one more thing a recycled row could carry over. Ignoring the tap gives the same result with less to restore.

The set compares entities by identity, through an IdentityHashMap. The present handler already uses == to decide whether a button still belongs to the entity, so this is the same notion of sameness, and it does not depend on how the entity defines equality. If a list reload replaces the entities while a request is running, the new ones start out unmarked. That leaves a small window for a repeat request on the fresh object, which I accept.

The count has its own gap. On success the total from getT goes straight into the text view and nowhere else. Take a session whose live_reserve_count is 120 and a response of 121.0: the row shows 121 through the formatter, but the entity still holds 120. When the row is bound again after scrolling, it combines 已预约 with the old 120. Once users can go back and forth this becomes much easier to notice.

So the total now goes into item.live_reserve_count, and the view follows from that. In the example the entity holds 121 after reserving; if cancelling then returns 120.0, it holds 120 again, and every later bind formats the same number. The cast stays inside the try block, so a missing or oddly typed total only leaves the old count in place while the state still flips. I would not guess the total by adding or subtracting one, since other users reserve too.

That leaves the redraw. The present handler styles the captured button if its tag is still the entity. That misses a case: if the row has moved to a different view in the meantime, the view on screen keeps the old look while the entity has flipped. With cancelling available, a button reading 预约 could then open the cancel question. Asking the adapter to rebind the entity's position covers whichever view shows it, and it removes the second copy of the button styling.

refreshRow looks the entity up in getData and adds getHeaderLayoutCount, because adapter positions include a header if one is set. If the entity has left the list, the index is -1 and nothing is redrawn. The price is a full bind, cover included, and perhaps a short change animation, once per successful answer. Failed requests and refused results change no entity, so they keep their toast and need no redraw.

Some things fall away as a consequence. With no in-place text updates, the button no longer needs the count view under the R.id.tv_view_num key, and with nothing disabling the button, the setEnabled(true) reset at the start of a bind has no purpose. The comments that explain those parts have to change with them. LiveListActivity and SMAdapter both create the adapter with its empty constructor, which is untouched, so both get cancelling without any work on their side.

A test should pin down that tapping a reserved row sends nothing until the question is confirmed, and that declining it leaves if_reserve alone. It should check that two reserve taps before an answer produce a single request, and that a tap works again after a failure. Finally it should confirm that a success updates both if_reserve and live_reserve_count on the entity, including when the row was recycled before the answer. One assumption to check is that exactly one callback always fires, because an entity left in pendingReserves would ignore further taps.

@@ -1,17 +1,24 @@
 /*
  * Binds live-session rows: a rounded cover, a title prefixed with a subject icon, a status label,
  * icon and count, an action button, and a badge for non-free sessions. Each bind stores the
- * LiveListItemEntity as the tag of both the row and the button, and the count TextView under the
- * R.id.tv_view_num key. Click handlers and network callbacks read these tags back. A button click
+ * LiveListItemEntity as the tag of both the row and the button, which the click handlers read
+ * back, so a recycled row always acts on the session it currently shows. A button click
  * on status 1 or 3, or a row click on anything but status 2, goes through handleLiveClick.
  * handleLiveClick checks permission before enterLive fetches details with request 671 and opens
- * the session. A button click on status 2 calls toggleReserve, which sends request 798 and updates
- * the entity, and the row in place while the row still shows it.
+ * the session. A button click on status 2 calls toggleReserve, which reserves at once but asks for
+ * confirmation before cancelling; sendReserve then sends request 798, updates the entity and
+ * rebinds its row.
  */
 package com.pelbelor.xxxx.aphone.live.adapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -59,6 +66,10 @@
 
 public class TabLiveMoreAdapter extends BaseQuickAdapter<LiveListItemEntity, BaseViewHolder> {
 
+    // Sessions whose reserve or cancel request has not been answered yet, compared by identity.
+    private final Set<LiveListItemEntity> pendingReserves =
+            Collections.newSetFromMap(new IdentityHashMap<LiveListItemEntity, Boolean>());
+
     public TabLiveMoreAdapter() {
         super(R.layout.tab_live_more_item);
     }
@@ -103,10 +114,9 @@
         ImageView iv_status = helper.getView(R.id.iv_live_item_status);
 
         // Reset on every bind because a recycled row may still be hidden by the
-        // ended-without-replay branch or disabled by the already-reserved branch.
+        // ended-without-replay branch.
         TextView tv_btn_status = helper.getView(R.id.tv_btn_status);
         tv_btn_status.setVisibility(View.VISIBLE);
-        tv_btn_status.setEnabled(true);
 
         TextView tv_view = helper.getView(R.id.tv_view_num);
         // Status 1 shows the watch count, the live animation and an enter button. Status 2 shows
@@ -128,8 +138,8 @@
                 Glide.with(mContext).asBitmap().load(R.drawable.live_video_time).into(iv_status);
                 tv_status.setText(TimeUtil.formatDateTime(item.start_time));
                 tv_status.setTextColor(mContext.getResources().getColor(R.color.color_fca20d));
-                // if_reserve 0 offers reserving; any other value shows the reserved style and
-                // disables the button.
+                // if_reserve 0 offers reserving; any other value shows the reserved style, and
+                // the button then offers cancelling.
                 if (item.if_reserve == 0) {
                     tv_btn_status.setText("预约");
                     tv_btn_status.setBackgroundResource(R.drawable.bg_border_green_r100_1dp);
@@ -138,7 +148,6 @@
                     tv_btn_status.setText("已预约");
                     tv_btn_status.setBackgroundResource(R.drawable.bg_border_gray_r100_1dp);
                     tv_btn_status.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                    tv_btn_status.setEnabled(false);
                 }
                 break;
             default://已结束及其他状态
@@ -169,10 +178,9 @@
             vip.setVisibility(View.VISIBLE);
         }
 
-        // Rewritten on each bind, so a recycled button always points at its current entity and
-        // count view when clicked or when a reserve response arrives.
+        // Rewritten on each bind, so a recycled button always points at its current entity when
+        // clicked.
         tv_btn_status.setTag(item);
-        tv_btn_status.setTag(R.id.tv_view_num, tv_view);
         tv_btn_status.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -233,23 +241,62 @@
     }
 
 
-    private void toggleReserve(final View v) {
-        final TextView tvBtnStatus = (TextView) v;
-        final TextView tvViewNum = (TextView) v.getTag(R.id.tv_view_num);
-        final LiveListItemEntity item = (LiveListItemEntity) v.getTag();
-        // Sends request 798 with the current if_reserve and the session id; a null tag makes the
-        // method do nothing.
-        if (item != null) {
+    /**
+     * Reserves with a single tap; an existing reservation is cancelled only after confirmation.
+     */
+    private void toggleReserve(View v) {
+        LiveListItemEntity item = (LiveListItemEntity) v.getTag();
+        if (item == null) {
+            return;
+        }
+        if (item.if_reserve == 0) {
+            sendReserve(item);
+        } else if (!pendingReserves.contains(item)) {
+            showCancelReserveConfirm(item);
+        }
+    }
+
+    private void showCancelReserveConfirm(final LiveListItemEntity item) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("确定取消预约吗？取消后将不会收到开播提醒。")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("取消预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReserve(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebinds the row of the given session, whichever view shows it now; does nothing when the
+     * session is no longer in the list.
+     */
+    private void refreshRow(LiveListItemEntity item) {
+        int index = getData().indexOf(item);
+        if (index >= 0) {
+            notifyItemChanged(index + getHeaderLayoutCount());
+        }
+    }
+
+    private void sendReserve(final LiveListItemEntity item) {
+        // Only one request per session at a time; a repeated tap is ignored until the answer.
+        if (pendingReserves.add(item)) {
+            // Fixed before sending, so the answer is handled as what was asked for.
+            final boolean reserving = item.if_reserve == 0;
             // 预约状态 0-未预约 1-已预约
             RequestSender.send(RequestFactory.create(798, item.if_reserve, item.id),
                     new RequestCallback() {
                         @Override
                         public void onFailure(Request2 request, String errorMsg) {
+                            pendingReserves.remove(item);
                             ToastUtil.show(mContext, errorMsg);
                         }
 
                         @Override
                         public void onSuccess(Request2 request, AbsResult result) {
+                            pendingReserves.remove(item);
                             // When getR is false, the entity and the row stay unchanged and the
                             // server message is shown.
                             if (result.getR()) {
@@ -259,20 +306,11 @@
                                     // value throws, and the catch only skips the count update; the
                                     // state flip below still runs.
                                     double totalReserve = (Double) result.getT();
-                                    int totalReserveInt = (int) totalReserve;
-                                    // Written only if the button's tag is still this entity,
-                                    // because the view may have been recycled for another item
-                                    // while the request was pending.
-                                    if (tvViewNum != null && tvBtnStatus.getTag() == item) {
-                                        tvViewNum.setText(NumberFormatUtil.format(totalReserveInt) + "人预约");
-                                    }
+                                    item.live_reserve_count = (int) totalReserve;
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
-                                // Reads if_reserve at response time and updates the entity even
-                                // when the row was rebound, so a later bind shows the new state.
-                                int status = item.if_reserve;
-                                if (status == 0) { // 0-未预约，本次为预约
+                                if (reserving) { // 本次为预约
                                     // When notifications are off, the hint dialog takes the place
                                     // of the success toast.
                                     if (!NotificationUtils.isNotificationEnabled(mContext)) {
@@ -281,22 +319,11 @@
                                         ToastUtil.show(mContext, "预约成功，直播开始前会推送提醒。");
                                     }
                                     item.if_reserve = 1;
-                                    if (tvBtnStatus.getTag() == item) {
-                                        tvBtnStatus.setText("已预约");
-                                        tvBtnStatus.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-                                        tvBtnStatus.setEnabled(false);
-                                        tvBtnStatus.setBackgroundResource(R.drawable.bg_border_gray_r100_1dp);
-                                    }
-                                } else if (status == 1) { // 1-已预约，本次为取消预约
+                                } else { // 本次为取消预约
                                     ToastUtil.show(mContext, "已取消预约");
                                     item.if_reserve = 0;
-                                    if (tvBtnStatus.getTag() == item) {
-                                        tvBtnStatus.setText("预约");
-                                        tvBtnStatus.setTextColor(mContext.getResources().getColor(R.color.color_42AC01));
-                                        tvBtnStatus.setEnabled(true);
-                                        tvBtnStatus.setBackgroundResource(R.drawable.bg_border_green_r100_1dp);
-                                    }
                                 }
+                                refreshRow(item);
                             } else {
                                 ToastUtil.show(mContext, result.getMsg());
                             }
